The weekday reminder schedule spells out the same event texts again and again. The fishing text appears on three days, and four other texts each appear on two. If someone rewords an event, every copy has to be found and changed by hand, and a missed copy leaves the same event worded differently on different days. Each recurring event should be worded in one place, with no change to what any reminder says.

Today `getMessage` picks the weekday text with a chain of `if (n == mWeek)` branches. Each branch compares `timeString` against "16:00:00" and "20:00:00" and assigns a literal. Several of those literals are the same event written out again on another day. The defence text runs on Monday and Thursday at 16:00, and the escort text on Monday and Wednesday at 20:00. The boat race runs on Tuesday and Friday at 16:00, and the intelligence event on Tuesday and Thursday at 20:00. The fishing text appears three times, for Wednesday, Saturday and Sunday at 16:00. Nothing in the code ties these copies together, so the duplication is a real maintenance hazard. Rewording one event means finding every copy, and an accidental difference in one full-width punctuation mark would go unnoticed.

I want each recurring text to be a single `private static final String` field next to the other fields, with a short comment naming the days and time it serves. The weekday branches then assign the field instead of repeating the literal. I considered collapsing the whole chain into per-weekday arrays indexed by `mWeek`. That would remove more lines, but it would change the shape of the lookup and make the schedule harder to read as a calendar. The present branches read naturally as "on this day at this time, this event", and the only weakness is the copied text. So the branch structure stays, and only the duplicated literals move. Texts that occur only once, such as the Friday and Saturday 20:00 events, the Sunday 20:00 event and the three daily ones, stay inline. Naming them would add indirection with nothing to deduplicate.

Nothing observable changes. The fields are private and static, and `getMessage` keeps its signature and still returns null for every unscheduled second. The test suite calls `getMessage` directly and compares it against exact literals such as the Saturday 20:00 text. That text is untouched, and the new fields hold character-for-character the same strings as the literals they replace, so every comparison still holds. I have to copy each value exactly, including the full-width commas, exclamation marks, the colon and the ideographic full stop in the boat race text. The comment in `getMessage` about weekday texts using only 16:00:00 and 20:00:00 stays true.

Two examples. On a Wednesday, `mWeek` is 3. At "16:00:00" the current code returns the fishing literal written in the `3 == mWeek` branch. The new code returns `MSG_FISHING`, which is the same string. On a Sunday, `mWeek` is 0, and at "16:00:00" both versions return the same fishing text, now from the same field rather than a third copy. At "20:00:00" on a Thursday, `mWeek` is 4, and both return the intelligence text, now shared with Tuesday through `MSG_INTEL`.

A useful test would check that days sharing an event return equal strings at the same second. For example, Wednesday, Saturday and Sunday at 16:00:00 should all give the fishing text, and Monday and Wednesday at 20:00:00 the escort text. That would guard against the copies drifting apart again.

@@ -43,6 +43,19 @@
 	private PendingIntent sender = null;
 	private int mWeek = 0;
 	private MessageThread messageThread;
+
+	// Event texts that run on more than one weekday; getMessage refers to these so each event is
+	// worded in one place only.
+	/** Monday and Thursday, 16:00:00. */
+	private static final String MSG_DEFEND_HOME = "艾泽拉斯我的家，保卫家园靠大家！放下仇恨，携手退魔！";
+	/** Monday and Wednesday, 20:00:00. */
+	private static final String MSG_ESCORT = "劫镖容易，运镖不易，且运且珍惜！国运开启，步步惊心！";
+	/** Tuesday and Friday, 16:00:00. */
+	private static final String MSG_BOAT_RACE = "让我们荡起双桨，炼星石装入背囊。急速赛艇，狂飚开赛！";
+	/** Tuesday and Thursday, 20:00:00. */
+	private static final String MSG_INTEL = "激情碟中谍，卧底无间道！永恒之井夺取情报活动开启了！";
+	/** Wednesday, Saturday and Sunday, 16:00:00. */
+	private static final String MSG_FISHING = "舌尖上的永恒之井：全鱼宴开播！捕鱼大赛，海量经验！";
 	
 	/**唤醒系统*/
 	private void acquireWakeLock() {
@@ -194,47 +207,47 @@
 		if(1 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "艾泽拉斯我的家，保卫家园靠大家！放下仇恨，携手退魔！";
-			}
-			if(timeString.equals("20:00:00")) {
-				//提示活动
-				message = "劫镖容易，运镖不易，且运且珍惜！国运开启，步步惊心！";
+				message = MSG_DEFEND_HOME;
+			}
+			if(timeString.equals("20:00:00")) {
+				//提示活动
+				message = MSG_ESCORT;
 			}
 		}
 		else if(2 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "让我们荡起双桨，炼星石装入背囊。急速赛艇，狂飚开赛！";
-			}
-			if(timeString.equals("20:00:00")) {
-				//提示活动
-				message = "激情碟中谍，卧底无间道！永恒之井夺取情报活动开启了！";
+				message = MSG_BOAT_RACE;
+			}
+			if(timeString.equals("20:00:00")) {
+				//提示活动
+				message = MSG_INTEL;
 			}
 		}
 		else if(3 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "舌尖上的永恒之井：全鱼宴开播！捕鱼大赛，海量经验！";
-			}
-			if(timeString.equals("20:00:00")) {
-				//提示活动
-				message = "劫镖容易，运镖不易，且运且珍惜！国运开启，步步惊心！";
+				message = MSG_FISHING;
+			}
+			if(timeString.equals("20:00:00")) {
+				//提示活动
+				message = MSG_ESCORT;
 			}
 		}
 		else if(4 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "艾泽拉斯我的家，保卫家园靠大家！放下仇恨，携手退魔！";
-			}
-			if(timeString.equals("20:00:00")) {
-				//提示活动
-				message = "激情碟中谍，卧底无间道！永恒之井夺取情报活动开启了！";
+				message = MSG_DEFEND_HOME;
+			}
+			if(timeString.equals("20:00:00")) {
+				//提示活动
+				message = MSG_INTEL;
 			}
 		}
 		else if(5 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "让我们荡起双桨，炼星石装入背囊。急速赛艇，狂飚开赛！";
+				message = MSG_BOAT_RACE;
 			}
 			if(timeString.equals("20:00:00")) {
 				//提示活动
@@ -244,7 +257,7 @@
 		else if(6 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "舌尖上的永恒之井：全鱼宴开播！捕鱼大赛，海量经验！";
+				message = MSG_FISHING;
 			}
 			if(timeString.equals("20:00:00")) {
 				//提示活动
@@ -254,7 +267,7 @@
 		else if(0 == mWeek) {
 			if(timeString.equals("16:00:00")) {
 				//提示活动
-				message = "舌尖上的永恒之井：全鱼宴开播！捕鱼大赛，海量经验！";
+				message = MSG_FISHING;
 			}
 			if(timeString.equals("20:00:00")) {
 				//提示活动
